Setting up the home search view a second time leaves the first set-up behind. Running init() again puts a second copy of the title bar and web view into the layout, while the view keeps working with the first copy. Calling setListener again keeps the earlier text watcher active, so one keystroke is reported twice or reaches a screen that has been replaced. Repeated init() calls should leave the existing content alone, and only the text watcher from the latest setListener call should be notified, with null meaning none. A single set-up must behave as it does now.

I start with what init() does when it runs more than once. It inflates R.layout.fm_search_web with this as the root, so the inflated views are attached directly to this layout. Nothing checks whether that has already happened, so every call appends another set of children.

The lookup after the inflation makes this worse. findViewById walks the children in order and returns the first match, so after a second init() both mTitle and mWebLayout still point at the first copy. The second copy is a later child of a RelativeLayout and is drawn above the first where they overlap, which they probably do. The user would then see and touch a title bar that has no callbacks, while every method here drives the one underneath.

There is a smaller effect in the same method. StatusBarUtils.setHeightAndPadding is applied again to the title bar of the first copy. Judging by its name it adjusts height and padding for the status bar, and if it adds to the current values, the bar grows with each call. I would have to check the helper to be sure, but running it once per title bar avoids the question.

The second leftover is in setListener. Most of its calls have setter names, so a later listener presumably replaces the earlier one. The text watcher goes through addTextChangedListener, and by Android convention that accumulates. The title bar's method probably passes straight to the search field, so each setListener call leaves one more watcher in place.

A concrete case: setListener is called with watcher A, later with watcher B, and the user types one letter. With the present lines A and B both get beforeTextChanged, onTextChanged and afterTextChanged. If the second call passes A again, A hears the same letter twice, so a search triggered from it would probably run twice. With the new lines the first case notifies only B and the second notifies A once.

For init() I return early when mTitle is already set. That field is assigned only after the inflation has succeeded, so it is a faithful sign that the content exists, and an inflation that throws still leaves a later attempt possible. The alternative is to remove all children and inflate afresh, but that would throw away the web page, the typed text and every registered callback. Keeping the existing content is what someone calling init() twice would expect.

For the watcher, the obvious fix is to remove the old one before adding the new one. The title bar is only seen to offer an add method here, and I don't want to rely on a matching remove that may not exist. Reaching into the search field to remove it there would assume that the title bar registers watchers on that same field, unwrapped. That may be true, but this class shouldn't depend on it.

Instead I register one forwarding watcher and let it pass each callback to whatever mTextWatcher currently holds. setListener then only has to update that field, and the accumulating add method is called a single time for the life of the view. The forwarder hands the arguments on unchanged, including the Editable in afterTextChanged, so a watcher that modifies the text still can.

I add the forwarder on the first setListener call, at the same point where the watcher is added today, and not in init(). If the title bar has watchers of its own, the order relative to them stays as it is for a view that is set up once. The mForwarderAdded flag is safe because init() no longer leads to a second title bar: once mTitle is assigned it stays the same object.

A null watcher deserves a decision. Today null is passed on to the title bar, and if it ends up in a text field's watcher list, the next text change probably fails with a NullPointerException. With the forwarder, null simply means that nobody is notified, which also gives a caller a way to drop its watcher. Calling setListener before init() still fails on mTitle.setTitleListener, before the new field or the flag is touched, so that contract doesn't move.

In the same block setOnEditorActionListener is called twice with the same argument. Going by its name, the second call only repeats the first, so I keep one. It belongs to the same concern, that each callback is wired once per set-up, and a caller shouldn't notice any difference. The title, focus and JavaScript listeners keep going where they go now.

The focusListener parameter is accepted but not passed anywhere in this method, although the comment says that every listener except the JavaScript one goes to the title bar. I don't wire it up, because that would start callbacks that callers don't get today, and how the title bar takes such a listener still has to be checked. Since I'm rewriting that comment anyway, it should say plainly that this argument is unused. The comment at the top also needs to mention what repeated set-up does.

A test should call init() twice and check that the child count and the object from getWebLayout() are the same after both calls. It should then call setListener with A and with B, change the text, and expect callbacks on B only, with the same positions and counts that a directly added watcher gets. Two more cases are worth pinning: passing A twice notifies it once per change, and passing null after A leaves A silent without an exception.

@@ -3,13 +3,15 @@
  * can work with a single view. Every constructed instance overwrites a static field that
  * Instance() returns, so the most recently built view is the one handed out. init() must run
  * first, because it inflates the layout and looks up both children. After that, setActivity and
- * setListener wire in the activity and the callbacks. The remaining methods forward to the title
- * bar or hand out it and the web layout.
+ * setListener wire in the activity and the callbacks. Set-up may be repeated: init() builds the
+ * content only once, and a later setListener call replaces the text watcher of the earlier one.
+ * The remaining methods forward to the title bar or hand out it and the web layout.
  */
 package com.belritra.okmusi.view.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     private static HomeSearchLayoutView homeSearchLayoutView;
     private Activity mActivity;
     private LinkWebviewLayout mWebLayout;
+    /**
+     * The watcher from the latest setListener call, or null when nobody wants text changes.
+     */
+    private TextWatcher mTextWatcher;
+    /**
+     * The title bar can only add watchers, so it gets this one a single time and mTextWatcher is
+     * swapped behind it.
+     */
+    private final TextWatcher mWatcherForwarder = new WatcherForwarder();
+    private boolean mForwarderAdded;
 
     public HomeSearchLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +57,16 @@
         return homeSearchLayoutView;
     }
 
+    /**
+     * Builds the content on the first call. Later calls keep the existing title bar and web layout,
+     * together with their state and listeners.
+     */
     public void init() {
+        // A second inflate would add another copy of the views, while findViewById would still
+        // return the first one.
+        if (mTitle != null) {
+            return;
+        }
         // Passing this as the root attaches fm_search_web's views directly into this layout, which
         // the findViewById calls below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.fm_search_web, this);
@@ -73,8 +94,10 @@
     }
 
     /**
-     * Also needs init() first. Every listener goes to the title bar except the JavaScript notify
-     * listener, which goes to the web layout.
+     * Also needs init() first. The listeners go to the title bar, except the JavaScript notify
+     * listener, which goes to the web layout, and focusListener, which is not used yet.
+     * The text watcher replaces the one from an earlier call; null means that text changes are
+     * reported to nobody.
      */
     public void setListener(CustomTitleSkinView.TitleListener titleListener,
                             LinkWebView.JsNotifyListener jsNotifyListener,
@@ -83,10 +106,13 @@
                             View.OnFocusChangeListener onFocusChangeListener,
                             SearchWebTitleView.onEditFocusListener focusListener) {
         mTitle.setTitleListener(titleListener);
-        mTitle.addTextChangedListener(textWatcher);
+        mTextWatcher = textWatcher;
+        if (!mForwarderAdded) {
+            mTitle.addTextChangedListener(mWatcherForwarder);
+            mForwarderAdded = true;
+        }
         mTitle.setOnEditorActionListener(mOnEditorActionListener);
         mTitle.setFocusListener(onFocusChangeListener);
-        mTitle.setOnEditorActionListener(mOnEditorActionListener);
         mWebLayout.setListener(jsNotifyListener);
     }
 
@@ -132,4 +158,31 @@
     public void hideTitleBar(boolean hide) {
         mTitle.setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /**
+     * Passes every text change on to the current mTextWatcher, if there is one.
+     */
+    private class WatcherForwarder implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcher != null) {
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextWatcher != null) {
+                mTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextWatcher != null) {
+                mTextWatcher.afterTextChanged(s);
+            }
+        }
+    }
 }
